The per-sequence outcome codes that the jitter buffer keeps in slotStates are interpreted in longhand wherever they are used. The set of codes that means a missing frame is spelled out in both getFrame and putFrame. The wait counter is a branch ladder, log() searches for its starting slot with two almost identical loops, and it renders the digits 0 to 8 one by one. Tidy this up so that each rule is stated once and is easy to read. Loss rate, stored codes and timeline text must all stay exactly as they are today.

slotStates is a ByteArray with one outcome code per unsigned sequence value. The codes are plain numbers, so every reader has to know what the numbers mean. That knowledge is currently repeated: getFrame tests for 0, 10, 20 and 30 when it counts losses, and putFrame tests for 10, 20 and 30 when a late frame arrives. If a further code for a missing frame were introduced, both chains would have to be found and extended, and nothing in the code links them.

The two chains are not identical, and that difference matters. The loss count includes 0, which is a slot that has no outcome at all. In putFrame, 0 is handled by the preceding branch, which stores the clamped seqGap instead of incrementing. The shared part is therefore only 10, 20 and 30. I want a small private predicate, isMissingCode, for exactly those three, and getFrame keeps its own explicit test for 0 beside it. Folding 0 into the predicate would do no harm in putFrame's present branch order, but it would make the meaning vague and would tie correctness to that order.

The loss loop has a second awkwardness. It declares a local called state that holds a slot code, and this shadows the state field that the enclosing condition has just compared with State.PLAYING. A reader has to notice that the same word means two things a few lines apart. Counting over 0..99 with a lambda lets me call the value code, and it also removes the mutable lostFrameCount. The smoothing formula after it stays untouched and still receives an Int.

An example for the loss count: suppose the 100 slots ending at lastSeq hold ninety-four 1s, two 0s, one 10, one 20, one 30 and one 11. The present chain counts the two 0s and the 10, 20 and 30, which is 5, and it leaves out the 11. The new expression also gives 5, because 11 is neither 0 nor one of the three codes in the predicate. With an old lostRate of 10, both versions then arrive at (40 + 5) / 5 = 9.

The waiting branch writes 100 if the slot is below 100, and otherwise adds one while the slot is below 127. That is a clamp: take the value plus one and keep it within 100 to 127. A slot holding 0 gives 1, which is raised to 100. A slot holding 99 gives 100, 112 gives 113, and 127 gives 128, which is brought back to 127. A negative code is also raised to 100, just as the present first branch does. The addition happens in Int, so 127 plus one cannot wrap to a negative byte before the clamp applies.

At 127 the present code writes nothing, whereas the clamp stores 127 again. The content of the slot is the same, so nothing that reads slotStates can tell the two apart. The comment above the branch, which says that it writes 100 on the first wait and then adds one per call up to 127, remains true and now matches the expression almost word for word.

In log(), the two search loops have the same body and differ only in where they begin: cur + 1 when the final slot is non-zero, and 0 otherwise. Choosing the beginning first and searching once says this directly. The fallback needs care, because start keeps its initial 0 when neither loop finds a used slot. The new search must therefore yield 0 when it finds nothing. This also covers cur being 65535 with a non-zero final slot, where the range from 65536 until slotStates.size is empty and both versions give 0.

The rendering part has nine branches that map each code from 0 to 8 to its own digit, followed by an else with a nested when for negative codes and waits. A single range branch that appends the numeric value covers the digits. It has to convert the byte with toInt so that the Int overload of append is used and the text is the plain decimal digit. The nested when can become ordinary branches of the outer one, since all of them depend only on the code itself.

For the timeline, code 3 appends "3" both before and after, and code -6 appends "O" both before and after. Code 112 gives "1w" followed by (112 - 100) / 5 = 2 underscores, so "1w__" either way. I keep an empty else branch, because a value such as 9 prints nothing today and should visibly go on printing nothing. The nested code reads slotStates[i0] again although slotState0 already holds that value, and nothing writes to the slot in between, so using slotState0 throughout is equivalent.

I considered replacing every number with a named constant or an enum. That would touch each place that stores a code, while the real repetition lies in how codes are read and classified. An enum would also fit poorly, because the waits and the late distances are ranges of values, and putFrame relies on adding one to a code. I also leave the classTag calls next to some of these writes alone. Their result is discarded, but classTag probably fills a cache that other code shares, and that is a separate question.

The cost is small. The lambdas passed to count and firstOrNull are inlined, and iterating the range may box some integers. In getFrame that concerns 100 values on every hundredth call while playing. In log() it is at most one pass over the table, which the present loops make as well. YCKAudioSessionIn goes through putFrame, getFrame and close, and none of their signatures change, so it needs no adjustment.

A test should pin the results rather than the helper. It should check that a late frame for a slot holding 10, 20 or 30 raises the code by one and leaves a slot holding 1 alone, and that repeated waits on one slot stop at 127. For log(), it should compare the full text for a table containing digits, a late frame and a long wait, once with a zero final slot and once with a non-zero one. The case where cur is the last index deserves its own check, because the search range is empty there.

@@ -154,6 +154,15 @@
         return simpleTag
     }
 
+    /**
+     * True for the codes that mark a sequence whose frame was missing at its turn: 10, 20 and 30.
+     * A slot that was never written (0) is not included.
+     */
+    private fun isMissingCode(code: Byte): Boolean = when (code.toInt()) {
+        10, 20, 30 -> true
+        else -> false
+    }
+
     override fun close() {
         running = false
         classTag(JitterBuffer::class.java.name)
@@ -176,13 +185,9 @@
         // = 12.
         if (frameCounter % 100 == 0 && state == State.PLAYING) {
             //loss rate
-            var lostFrameCount = 0
-            for (i in 0..99) {
-                val slot = (lastSeq - i).toShort()
-                val state = slotStates[getUnsignedInt(slot)]
-                if (state == 0.toByte() || state == 10.toByte() || state == 20.toByte() || state == 30.toByte()) {
-                    lostFrameCount++
-                }
+            val lostFrameCount = (0..99).count { i ->
+                val code = slotStates[getUnsignedInt((lastSeq - i).toShort())]
+                code == 0.toByte() || isMissingCode(code)
             }
             lostRate = (lostRate * 4 + lostFrameCount) / 5
         }
@@ -340,11 +345,8 @@
                 // It writes 100 on the first wait and then adds one per call up to 127.
                 if (seqIntOrigin != 0 || slotStates[slotStates.size - 1].toInt() != 0) {
                     classTag(JitterBuffer::class.java.name)
-                    if (slotStates[seqIntOrigin] < 100) {
-                        slotStates[seqIntOrigin] = 100
-                    } else if (slotStates[seqIntOrigin] < 127) {
-                        slotStates[seqIntOrigin]++
-                    }
+                    slotStates[seqIntOrigin] =
+                        (slotStates[seqIntOrigin] + 1).coerceIn(100, 127).toByte()
                 }
             }
         }
@@ -370,24 +372,11 @@
     override fun log(): String {
         val sb = StringBuilder()
         val cur = getUnsignedInt(lastSeq)
-        var start = 0
         // A non-zero final slot means the table has wrapped, so the timeline starts at the first
         // used slot after cur. Otherwise it starts at the first used slot from 0.
-        if (slotStates.last() != 0.toByte()) {
-            for (i in cur + 1 until slotStates.size) {
-                if (slotStates[i] != 0.toByte()) {
-                    start = i
-                    break
-                }
-            }
-        } else {
-            for (i in slotStates.indices) {
-                if (slotStates[i] != 0.toByte()) {
-                    start = i
-                    break
-                }
-            }
-        }
+        val searchFrom = if (slotStates.last() != 0.toByte()) cur + 1 else 0
+        val start = (searchFrom until slotStates.size)
+            .firstOrNull { slotStates[it] != 0.toByte() } ?: 0
         var i = start
         while (i != cur) {
             val slotState = slotStates[i]
@@ -420,30 +409,12 @@
                 50.toByte() -> sb.append("1-") //重复播放
                 60.toByte() -> sb.append("1--") //重复播放
                 99.toByte() -> sb.append("u") //未知
-                0.toByte() -> sb.append("0") //未播放
-                1.toByte() -> sb.append("1") //播放
-                2.toByte() -> sb.append("2")
-                3.toByte() -> sb.append("3")
-                4.toByte() -> sb.append("4")
-                5.toByte() -> sb.append("5")
-                6.toByte() -> sb.append("6")
-                7.toByte() -> sb.append("7")
-                8.toByte() -> sb.append("8")
+                in 0..8 -> sb.append(slotState0.toInt()) //0未播放，1播放，2到8加速播放
+                in Byte.MIN_VALUE..-1 -> sb.append("O") //丢弃帧
+                // Waits print "1w" plus one underscore per 5 extra calls, e.g. code 112
+                // gives two underscores.
+                in 100..127 -> sb.append("1w").append("_".repeat((slotState0 - 100) / 5)) //等待
                 else -> {
-                    when {
-                        slotStates[i0] < 0 -> sb.append("O") //丢弃帧
-                        // Waits print "1w" plus one underscore per 5 extra calls, e.g. code 112
-                        // gives two underscores.
-                        slotStates[i0] >= 100 -> {
-                            sb.append("1w") //等待
-                            val waitCount = (slotStates[i0] - 100) / 5
-                            for (j in 0 until waitCount) {
-                                sb.append("_")
-                            }
-                        }
-                        else -> {
-                        }
-                    }
                 }
             }
             // Breaks the text whenever the slot index is a multiple of 100.
@@ -480,7 +451,7 @@
                     }
                     if (slotStates[seqInt].toInt() == 0) {
                         slotStates[seqInt] = (seqGap).toByte()
-                    } else if (slotStates[seqInt] == 10.toByte() || slotStates[seqInt] == 20.toByte() || slotStates[seqInt] == 30.toByte()) {
+                    } else if (isMissingCode(slotStates[seqInt])) {
                         slotStates[seqInt]++
                     }
                     return
